When a pull-up load in the product list reaches the end of the category, nothing tells the user. The indicator simply stops, and the next pull-up asks the server for the same missing page again, and so on indefinitely. Once the server reports that there is no further page, the list should say so briefly. Pulling up should then stop being offered. Pulling down should make it available again, since that starts over from the first page. This avoids pointless repeat requests and tells the user the list is complete.

Today each pull-up advances `page`, sets `isLoad` and calls `initData`. The reply lands in `onEventProductList`. Only a reply with keyz 2 and num 2 counts as data. Otherwise, if the request was a pull-up and num is 1, `page--` steps the counter back, and that is all that happens. `listView.onRefreshComplete()` then stops the indicator. The list was created with `PullToRefreshBase.Mode.BOTH`, so pull-up remains available, and the user has no sign that the category is exhausted.

Here is an example with the present lines. The first page has loaded with page at 0. A pull-up sets page to 1 and the reply has num 1, so page drops back to 0. The next pull-up sets page to 1 again and sends the same request, which gets the same num 1 reply and leaves page at 0 again. This repeats for every pull-up, and each one costs a round trip and shows an animation for nothing. The comment above `page--` even describes this cycle of asking for page 1 again.

What I want is an end-of-list state. It starts when a pull-up reply has num 1, the same condition that now triggers `page--`, so I am not inventing a new meaning for the server's fields. In that state the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down is offered, and a short Toast says there are no more products. The state ends when a pull-down reply arrives, which puts the mode back to `Mode.BOTH`.

I considered alternatives the code suggests. One is to leave the mode alone and simply ignore pull-ups once the end is reached. But the gesture would still animate and then snap back, which is worse than not offering it. Another is to write the message into `emptytext`. That view is the list's empty view, though, and is only shown when the list has no rows, which is never the case at the end of a long list. A Toast is the platform's plain way to give a one-off notice and needs only the `android.widget.Toast` import.

Timing matters for the mode change. `onEventProductList` runs while the view is still in its refreshing state. Changing the mode while the header or footer is in use is probably risky with this library, because the mode change rebuilds the loading layouts. So I compute a local flag inside the existing branches and apply the mode only after `listView.onRefreshComplete()`. For the same reason I do not restore `Mode.BOTH` inside `onPullDownToRefresh`, where the view is mid-refresh. Instead the restore happens in the reply handler, also after `onRefreshComplete`, whenever the finished request was a pull-down (`!isLoad`) and the end state is set.

To keep the mode and its meaning together, I add a `reachedEnd` field next to `page` and `isLoad`, plus a small private `setReachedEnd(boolean)` that sets the field and picks `PULL_FROM_START` or `BOTH`. The field also means the restore only touches the mode when it was actually changed. The initial load in `initData` runs with `isLoad` false and `reachedEnd` false, so it does nothing extra and starts exactly as before in `BOTH`.

Here is the example again with the new lines. From page 0, a pull-up sets page to 1, and the num 1 reply steps page back to 0 as before. Now the indicator stops, `reachedEnd` becomes true, the mode becomes `PULL_FROM_START` and the "No more products" Toast appears. No further pull-up request can be made. A later pull-down sets page to 0 and `isLoad` to false and requests page 0. When its reply comes back, the list is replaced as before if it is data, the indicator stops, and because `!isLoad` and `reachedEnd` hold, the mode returns to `BOTH`. The next pull-up then asks for page 1 again, which is correct, since the category may have grown.

As for edge cases, a pull-up reply with data never enters the end state, so normal paging is unchanged. A reply that is neither data nor num 1 on a pull-up leaves `page` and the mode alone, as today. A pull-down reply that is not data still restores `BOTH`. That seems right, because the user has explicitly started over from the first page, and whether stale rows stay in that case is existing behaviour I am not touching. Since pull-up is disabled while `reachedEnd` is true, a pull-up reply cannot arrive in the end state, so the two branches do not fight.

Other parts need mending too. The comment above `page--` currently says the next pull-up asks for page 1 again, which stops being true, so it should say that pull-up is switched off until a pull-down. The class header describes the refresh flow and should mention the end state. The callers in the tab fragments only start the activity with an intent and are unaffected. The request parameters, event handling and the `proid` extra stay as they are, so nothing the server relies on changes.

A test should pin down a few things. After a pull-up whose reply has num 1, page is back at its previous value, the mode is `PULL_FROM_START` and one Toast is shown. After a subsequent pull-down reply, the mode is `BOTH` again. A pull-up reply with keyz 2 and num 2 appends rows and leaves the mode at `BOTH`. The initial load never changes the mode.

@@ -3,14 +3,16 @@
  * extra, and opens a product's detail screen when a row is tapped. initView wires up the list,
  * adapter and refresh gestures. Each gesture sets page and isLoad and then calls initData, which
  * requests that page. The reply comes back through onEventProductList, which replaces or extends
- * the shared list and ends the refresh animation. The activity registers with LsfbEvent in
- * initView and unregisters in onDestroy.
+ * the shared list and ends the refresh animation. When a pull-up finds no further page, pull-up
+ * is switched off with a short notice until the next pull-down reply. The activity registers
+ * with LsfbEvent in initView and unregisters in onDestroy.
  */
 package com.zendatra.ztly.productlist;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +54,11 @@
      * replacing the list.
      */
     private boolean isLoad = false;
+    /**
+     * True once a pull-up load has come back with no further page; pull-up stays off until a
+     * pull-down reply arrives.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView() {
@@ -100,6 +107,7 @@
     public void onEventProductList(EventProductList<productBean> event){
         // Only keyz 2 together with num 2 counts as data; a pull-down reply clears the list first,
         // and a pull-up reply appends to it.
+        boolean endNow = false;
         if (event.getData().getKeyz()==2&&event.getData().getNum()==2){
             if (!isLoad) {
                 list.clear();
@@ -108,14 +116,30 @@
             adapter.notifyDataSetChanged();
         }else {
             // Example: on page 0 a pull-up sets page to 1; if the reply has num 1, page goes back
-            // to 0, so the next pull-up asks for page 1 again.
+            // to 0 and pull-up is switched off, so no further page is asked for until a pull-down.
             if (isLoad&&event.getData().getNum()==1){
                 page--;
+                endNow = true;
             }
         }
         // Runs on every reply so the refresh indicator stops even when nothing was added.
         listView.onRefreshComplete();
+        // The mode is changed only after the indicator has stopped.
+        if (endNow) {
+            setReachedEnd(true);
+            Toast.makeText(this,"No more products",Toast.LENGTH_SHORT).show();
+        } else if (!isLoad && reachedEnd) {
+            setReachedEnd(false);
+        }
+    }
 
+    /**
+     * Switches pull-up loading off once the last page has been reached, and back on after a
+     * pull-down starts again from the first page.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
